The program card shows the average training time as minutes:seconds with no hour part. An average of an hour or more reads like "62:05", which looks broken next to the total time's hh:mm:ss. Averages of an hour or more should show hours, like the total does, while shorter averages keep their current look.

The dialog formats two durations inline. The total time always uses "%02d:%02d:%02d" built from totalTime / 60 / 60, (totalTime / 60) % 60 and totalTime % 60. The average uses "%02d:%02d" from avgTime / 60 and avgTime % 60. Nothing limits the minutes part, so a long average spills past 59. With avgTime 3725 the card shows "62:05", while the same number as a total shows "01:02:05". Typical averages are probably well under an hour, but long programs can go over, and then the two fields disagree in format.

I could always show the average as hh:mm:ss. That would change every card, turning 125 into "00:02:05" and dropping the short form the comment promises. Instead I add a small private formatter. It always shows hours when asked to, and otherwise shows hours only once the value reaches 3600 seconds. The total asks for hours every time, so its text stays exactly as today. The average asks only when needed, so 125 still reads "02:05" and 3725 now reads "01:02:05". Sharing one formatter also keeps the hour, minute and second arithmetic in one place instead of two copies.

The parameter is a long. The int or long fields both widen into it, and %d accepts a long, so nothing at the call sites needs a cast. The boundary is inclusive: 3599 gives "59:59" and 3600 gives "01:00:00". Zero gives "00:00" for the average and "00:00:00" for the total, the same as now. The comment above the formatting is updated to describe the hour case for the average. The callers pass nothing different and get the same dialog, apart from the average text for values of an hour or more.

A test of the formatter should cover 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00" and 3725 → "01:02:05" without forced hours. It should also confirm that 3725 and 0 with forced hours give "01:02:05" and "00:00:00".

@@ -45,10 +45,10 @@
         ((ImageView) d.findViewById(R.id.dvcPhoto)).setImageResource(complex.icon);
         // Called before the three fields below are formatted, and its return value is ignored.
         // Times are seconds: a totalTime of 3725 gives 01:02:05 and an avgTime of 125 gives 02:05.
+        // The average gains an hour part only from 3600 seconds on, so 3725 reads 01:02:05.
         complex.getTrainTime();
-        ((TextView) d.findViewById(R.id.dvcTotalTime)).setText(String.format(Locale.US, "%02d:%02d:%02d",
-                (complex.totalTime / 60) / 60, (complex.totalTime / 60) % 60, complex.totalTime % 60));
-        ((TextView) d.findViewById(R.id.dvcAvg)).setText(String.format(Locale.US, "%02d:%02d", complex.avgTime / 60, complex.avgTime % 60));
+        ((TextView) d.findViewById(R.id.dvcTotalTime)).setText(formatDuration(complex.totalTime, true));
+        ((TextView) d.findViewById(R.id.dvcAvg)).setText(formatDuration(complex.avgTime, false));
         ((TextView) d.findViewById(R.id.dvcTotal)).setText(String.format(Locale.US, "%d", complex.trainCnt));
         // The day span is trainCnt * 2 - 1, so 3 trainings read as 5 days; with no trainings the
         // dvcTimeDaysL label is hidden.
@@ -110,4 +110,12 @@
         d.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
         d.show();
     }
+
+    // Formats seconds as hh:mm:ss when alwaysHours is set or the value reaches an hour,
+    // otherwise as mm:ss.
+    private static String formatDuration(long seconds, boolean alwaysHours) {
+        if (alwaysHours || seconds >= 3600)
+            return String.format(Locale.US, "%02d:%02d:%02d", (seconds / 60) / 60, (seconds / 60) % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
